When the opt-out checkbox is toggled and saving the settings fails, the exception escapes the click handler. The checkbox then shows a choice that was never stored. The user should be told the choice could not be saved, and the checkbox should go back to its stored state.

The selection listener on `consentOption` writes the new checkbox state into `AppPreferences` under `OPT_OUT`. It then calls `Settings.getInstance().save()` right away. Nothing guards that save. If it throws, for example because the settings location cannot be written, the exception leaves the SWT listener. The checkbox keeps its new tick and the in-memory preference keeps the new value, but nothing was persisted. For a consent choice that is the worst outcome: the user believes they opted out, and the stored setting says otherwise.

The lambda implements SWT's `Listener`, which declares no checked exceptions. So whatever `save()` can throw here must be unchecked, and catching `RuntimeException` around that one call is enough. I also considered only showing a message and leaving the new state in place. That would leave the widget and the preference disagreeing with what is on disk. Reverting both keeps the page honest, and the user can simply try again. I am not retrying the save inside the handler, because a second failure there would only repeat the problem.

The previous value is the opposite of the current selection, since a check button flips on each click. So I capture `getSelection()` once as `optOut` and restore `!optOut` to both the preference and the checkbox on failure. Calling `setSelection` programmatically does not fire another `SWT.Selection` event, so the revert does not loop. The error is reported with an SWT `MessageBox` on the checkbox's shell, with `SWT.ICON_ERROR | SWT.OK`. It includes the exception message when there is one and falls back to a plain sentence when the message is null. This needs an import of `org.eclipse.swt.widgets.MessageBox`. The comment about the choice persisting now applies only to the success path, so I reword it.

Example: the box is unchecked, the stored value is false, and the user clicks it. If the save succeeds, the preference is true and the box stays checked, exactly as today. If the save throws, today the box stays checked with an unsaved true. With the new handling, the preference goes back to false, the box is unchecked, and an error dialog explains why. A test should make `save()` throw and assert that both the preference and the selection return to the prior value.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 import t3.utils.gui.FontId;
 import t3.utils.gui.Fonts;
@@ -83,9 +84,21 @@
 		consentOption.setSelection(AppPreferences.getInstance().getBoolean(OPT_OUT));
 		consentOption.addListener(SWT.Selection, e -> {
 			// Each toggle stores the new state and saves the settings at once, so the choice
-			// persists even if the wizard is later cancelled.
-			AppPreferences.getInstance().setValue(OPT_OUT, consentOption.getSelection());
-			Settings.getInstance().save();
+			// persists even if the wizard is later cancelled. If saving fails, the previous
+			// state is restored so the checkbox never shows an unsaved choice.
+			final boolean optOut = consentOption.getSelection();
+			AppPreferences.getInstance().setValue(OPT_OUT, optOut);
+			try {
+				Settings.getInstance().save();
+			} catch (RuntimeException ex) {
+				AppPreferences.getInstance().setValue(OPT_OUT, !optOut);
+				consentOption.setSelection(!optOut);
+				String reason = ex.getMessage() != null ? ex.getMessage() : "The settings could not be written.";
+				MessageBox box = new MessageBox(consentOption.getShell(), SWT.ICON_ERROR | SWT.OK);
+				box.setText("Settings not saved");
+				box.setMessage("Your data collection choice could not be saved and has been reset. Please try again.\n\n" + reason);
+				box.open();
+			}
 		});
 
 		StyledText optionDescription = new StyledText(optionsHolder, SWT.WRAP);
